On the video subject screen, the follow button and the collect icon can end up showing the opposite of what the user asked for. When a follow or collect request succeeds, the screen inverts whatever state it holds at that moment. If the detail was refreshed while the request was running, that state may already include the change, so it is inverted back and the wrong success message appears. After a success, the screen should show the state the user asked for when tapping, with the matching message. A result that answers no tap on this screen should change nothing and show no message.

The focus observer and the collect observer have the same weakness. Neither reads the emitted value. Each looks at the flag in mDetail when the result arrives, writes the opposite value and picks the toast from the old one. That is only correct if the flag still has the value it had when the user tapped. Nothing in these lines ensures that, because mDetail is a mutable field and the success_ result just above goes to handleData, which probably replaces it.

Take a doctor who is not followed, so is_attention is "0", and a user who taps the button. The request goes out, and a detail reload finishes before the follow result is delivered. If the server has already recorded the follow, the fresh detail holds "1". The present observer then sees "1", shows "取消关注成功" and writes "0", so the button offers to follow a doctor who is already followed. The collect observer does the same with is_collection and picks the wrong bottom icon.

There is a second way to reach the same wrong state. The observers are attached with observe(this, Observer), so these are LiveData streams, and LiveData hands its last value to a newly attached observer. If the activity is recreated while its view model survives, an old follow result can probably be delivered again after the retained detail has been applied. With the present lines that replay inverts a flag nobody touched and shows a toast for an action the user did not take.

The cause is that the intention is worked out too late. The tap is the moment when the user sees a state and asks for its opposite, so I want to record the target there. focus() will store "0" in mPendingAttention if is_attention is "1", and "1" otherwise, right before it calls the view model. collect() will do the same with mPendingCollection. The rule that anything other than "1" counts as not followed or not collected therefore stays as it is, including for a null flag.

Each observer then takes its pending value, clears it and assigns it to the flag. In the example above the target is "1", so a reloaded "1" simply stays "1", and the toast is "关注成功". Without a reload in between, a flag of "0" becomes "1" and a flag of "1" becomes "0", with the same toasts as today. If no target is pending, the observer returns after dismissPro­gressDialog(), so a replayed result no longer has any effect on the flag or the toast. I keep the dismissal ahead of that return so that a dialog is never left open.

I considered requesting the detail again after each success instead. That would cost another request for every tap, and the button would show the old state until the response came. Using the emitted value would be neater if it carried the new state, but the existing comment only says that it is not read, and I would have to check what it contains before relying on it. Recording the target needs nothing new from the view model.

Some cases need care. If a request fails, its target stays stored, but the next tap overwrites it before sending, so it does no lasting harm. Two taps sent before the first result would both aim for the same state; the progress dialog shown before each request probably prevents that. The two targets must be separate fields, since a follow and a collect should not consume each other's value. One ordering remains outside this fix: a detail response that was read before the server applied the change but arrives after the success result can still bring back the old flag, until the next reload.

A test should pin down the plain toggle in both directions for each flag, including a null starting value. It should also replace mDetail with one that already holds "1" between the tap and the result, and expect "1" and the follow or collect message. Finally, it should emit a result with no preceding tap and expect an unchanged flag and no toast.

@@ -80,6 +80,18 @@
     private var mDetail: SubjectDetail_? = null
 
     /**
+     * Value that is_attention takes when the running follow request succeeds. focus() sets it
+     * before sending the request, and the focus observer clears it. While it is null, a focus
+     * result is not applied.
+     */
+    private var mPendingAttention: String? = null
+
+    /**
+     * Same as mPendingAttention, but for is_collection and the collect request.
+     */
+    private var mPendingCollection: String? = null
+
+    /**
      * Created in initWidget. onRefresh and the comment observer both call onRefreshing on it, so
      * neither may run before initWidget.
      */
@@ -185,35 +197,37 @@
             handleData(it)
         })
 
-        // The emitted value is not read. The local is_attention flag is flipped from its old
-        // value, so "1" becomes "0" and anything else becomes "1". The follow button is then
-        // restyled from the new value.
+        // The emitted value is not read. is_attention takes the value that focus() recorded at the
+        // tap, because mDetail may have been reloaded since then. A result without a recorded
+        // value is ignored. The follow button is then restyled from the new value.
         mViewModel.focus.observe(this, Observer {
             dismissProgressDialog()
+            val attention = mPendingAttention ?: return@Observer
+            mPendingAttention = null
             mDetail?.apply {
-                if ("1" == doctorInfo.is_attention) {
+                if ("0" == attention) {
                     SimpleToast.show("取消关注成功")
-                    mDetail?.doctorInfo?.is_attention = "0"
                 } else {
                     SimpleToast.show("关注成功")
-                    mDetail?.doctorInfo?.is_attention = "1"
                 }
+                doctorInfo.is_attention = attention
                 handleFocus(doctorInfo.is_attention)
             }
         })
 
-        // Works like the follow observer: is_collection is toggled locally, and the bottom icon is
-        // then chosen from the new value.
+        // Works like the follow observer: is_collection takes the value that collect() recorded,
+        // and the bottom icon is then chosen from the new value.
         mViewModel.collect.observe(this, Observer {
             dismissProgressDialog()
+            val collection = mPendingCollection ?: return@Observer
+            mPendingCollection = null
             mDetail?.apply {
-                if ("1" == data.is_collection) {
+                if ("0" == collection) {
                     SimpleToast.show("取消收藏成功")
-                    mDetail?.data?.is_collection = "0"
                 } else {
                     SimpleToast.show("收藏成功")
-                    mDetail?.data?.is_collection = "1"
                 }
+                data.is_collection = collection
 
                 if ("1" == data.is_collection) {
                     findViewById<ImageView>(R.id.iv_collect).setImageResource(R.mipmap.ic_bottom_collected)
@@ -535,6 +549,8 @@
 
         showProgressDialog()
         mViewModel?.run {
+            // The user asks for the opposite of the state shown at the tap.
+            mPendingAttention = if ("1" == mDetail!!.doctorInfo.is_attention) "0" else "1"
             focus(mDetail!!.doctorInfo.id)
         }
     }
@@ -550,6 +566,8 @@
 
         showProgressDialog()
         mViewModel?.run {
+            // The user asks for the opposite of the state shown at the tap.
+            mPendingCollection = if ("1" == mDetail!!.data.is_collection) "0" else "1"
             collect(mId, "2")
         }
     }
